The plus and minus buttons on the runner debug panel only move the interval in jumps of 50, which is too coarse for homing in on a good value. Holding either button should adjust the interval by 10 instead, while an ordinary tap keeps working as it does now.

Both buttons share one click listener whose step is the literal 50, added for the increase button and subtracted for anything else. The result goes to the service and is written back into the input, so from 400 the buttons can only reach 350, 450 and further multiples of 50 away. Somebody tuning by ear or by pace cannot settle on 390 with them. A long press suits a finer step, because it needs no new view and no layout change.

The only thing that differs between the two gestures is the amount. I therefore want one routine that takes the pressed view and the step, with the tap passing 50 and the long press passing 10. A second listener with its own copy of the reading, sending and writing back would be easy to let drift. An anonymous class can implement only one interface, so the shared listener becomes a small local class that implements both the click and the long-click interface. It stays in the same place, and the running fragment still builds the panel from its root view exactly as before.

With 400 in the input, holding minus and letting go currently counts as a plain click and sends 350; afterwards it sends and shows 390. Tapping minus still gives 350. With unreadable input the start value stays 350, so tapping plus gives 400 as today and holding it gives 360. The long-click handler has to return true, otherwise the release would also fire the click and add a step of 50 on top. There is still no lower bound, and I leave that alone; the comment beside the branch needs to speak of taps, since its figures hold only for them.

A test should pin down a tap and a long press on each button from 400, the long press from unreadable input, and that a long press reports itself as handled. One hold gives one step; it does not repeat while the button stays down.

@@ -46,10 +46,22 @@
         });
         increaseButton = rootView.findViewById(R.id.runner_debug_interval_increase_btn);
         decreaseButton = rootView.findViewById(R.id.runner_debug_interval_decrease_btn);
-        // Shared by both buttons: steps the interval up or down by 50, starting from 350 if the input is not a number
-        View.OnClickListener increaseListener = new View.OnClickListener() {
+        // Shared by both buttons: a tap steps the interval up or down by 50 and a long press by 10,
+        // starting from 350 if the input is not a number
+        class StepListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                step(v, 50);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                step(v, 10);
+                // Handled here, so releasing the button does not also count as a tap.
+                return true;
+            }
+
+            private void step(View v, int amount) {
                 int current = 350;
                 try {
                     String interval = intervalInput.getText().toString();
@@ -57,21 +69,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any id other than the increase button's counts as a decrease, so input 400 with
-                // minus sends and shows 350, and unreadable input with plus sends 400. No lower
+                // Any id other than the increase button's counts as a decrease, so tapping minus on
+                // 400 sends and shows 350, and tapping plus on unreadable input sends 400. No lower
                 // bound is applied, so repeated presses can send zero or negative values.
                 if (v.getId() == R.id.runner_debug_interval_increase_btn) {
-                    current += 50;
+                    current += amount;
                 } else {
-                    current -= 50;
+                    current -= amount;
                 }
                 PlaybackServiceUtil.setRunnerDebugArgs(new int[]{1, 1, current});
                 // Writing the value back lets the next press step from it.
                 intervalInput.setText("" + current);
             }
-        };
-        increaseButton.setOnClickListener(increaseListener);
-        decreaseButton.setOnClickListener(increaseListener);
+        }
+        StepListener stepListener = new StepListener();
+        increaseButton.setOnClickListener(stepListener);
+        increaseButton.setOnLongClickListener(stepListener);
+        decreaseButton.setOnClickListener(stepListener);
+        decreaseButton.setOnLongClickListener(stepListener);
     }
 
     public boolean isVisible() {
